The nearest-mosques map only works from the selected city or the device's own position. Someone planning a visit elsewhere, or who has not granted location permission, cannot ask for mosques around another place and have distances measured from it.

Let a long press on the map choose such a point. It should get a pin titled "Seçilen konum", the map should centre there, nearby mosques should load, and distances on the cards and in the list sheet should count from it. The point should survive rotation. The location button returns to the device position and drops the pin once a position is available.

The whole screen hangs on one value, selectedLocation. The cards and the list sheet measure from it, and it has just two sources. In onMapReady it becomes the selected city's coordinates, or LatLng(41.0, 29.0) when no city is selected, and in getLocation it becomes the device's last known position. Neither source lets the user say "measure from there".

The gap is widest without location permission. getLocation then returns before it reaches the fused client, so the city point is the only origin that person ever gets. With permission the origin is always where the phone is, which is no help to someone looking at a district they will visit tomorrow.

A long press is the natural gesture. A plain tap on the map already has meanings around markers and info windows, while nothing claims the long press, and the map library delivers it with the pressed coordinates. A search field would need a layout, strings and geocoding, far more than this need justifies. I considered taking the camera centre as the origin, but then the distances would shift under the user with every pan.

Choosing a point has to do what a device fix does today: set selectedLocation, animate to zoom 14, move apiRequestLocation and call getMoseques. I put that sequence into searchAround and let both paths use it. Setting apiRequestLocation matters because, as the existing comment explains, it keeps the idle listener from loading a second time for the same camera move. Two copies of that rule would be easy to let drift apart.

The harder part is precedence. lastLocation answers asynchronously, and its listener currently recentres without any condition. If I only added the gesture, a user who presses the map just after opening the screen could see the point appear and then be pulled away when the fix arrives. The pin would sit in one place while the distances counted from another.

So getLocation takes the picked point it is allowed to replace, defaulting to whatever is picked at the moment of the call. When the fix arrives, it recentres only if nothing is picked or if the picked point is still that one. The location button keeps its plain getLocation() call and therefore replaces the current pin, while a point pressed after the tap wins over the older request. The own-position marker is refreshed either way, since it stays true regardless of where the search is centred.

Dropping the pin as soon as the button is tapped would be simpler, but wrong in two cases. If permission is missing the function returns early, and if no fix is cached the listener does nothing. In both, the pin would vanish while selectedLocation still held the picked coordinates. Clearing it inside the listener, right before searching around the device, keeps the pin and the measuring point together.

Take a concrete run with no selected city and a cached fix at (41.02, 28.97). Today the map starts at (41.0, 29.0), then the fix sets selectedLocation to (41.02, 28.97), and a long press at (39.92, 32.85) does nothing. Under the new behaviour that press sets pickedLocation and selectedLocation to (39.92, 32.85), drops the pin, animates there at zoom 14 and requests mosques for those coordinates. A later tap on the button passes (39.92, 32.85) as replaceable, the listener finds it unchanged, removes the pin and goes back to (41.02, 28.97).

Now reverse the timing: the press comes while the first lookup is still pending. onMapReady passes null as the replaceable point, so when (41.02, 28.97) arrives the listener sees a picked point that differs from null. It places the "Konumum" marker and leaves the rest alone. With nothing picked, the first half of the condition holds and the start-up behaviour is the same as now.

Rotation needs its own care, because a recreated fragment would begin again from the city. I store the point as two doubles in onSaveInstanceState and read it in onCreate, which also sets selectedLocation so that the measuring point is right before the map is ready. Without that, it would begin at the hard-coded (41.015137, 28.979530). A double array also avoids the parcelable getter that newer platform versions deprecate. onMapReady then prefers the stored point over the city, draws the pin again, and its null argument keeps the device fix from taking over.

The city expression itself stays as it is, including the comment that a null coordinate throws. I only give its result its own name, so that currenLatLng can mean the effective starting point. Everything after it that uses currenLatLng then follows the restored point without further attention.

The pin uses the library's default marker, because I have no suitable drawable to rely on, and its title is a literal in the same language and manner as "Konumum". There is only ever one: showPickedLocationMarker removes the previous pin before adding another, just as the own-position marker is handled. A press while zoomed in closely does pull the camera back to 14, which I accept, since the point of the gesture is to see the surroundings.

One limit remains. The cards probably take the new origin only when a load succeeds, so between the press and the answer they may still show the older distances, whereas the list sheet receives selectedLocation when it is opened. If two requests overlap, which answer ends up on screen depends on the view model, and that still has to be checked. Device fixes already carry both traits, so I leave them alone here. The comments that describe selectedLocation as the device position or the starting point do need to mention the picked point, or they would mislead the next reader.

A test should pin down precedence above all. A fix that arrives after a press must leave selectedLocation and the pin alone, and a button tap followed by a fix must clear the pin and request mosques for the device position. A button tap with a null last location must leave the pin where it is. Recreating the fragment with a saved point should request mosques for that point rather than for the city, and a second press should leave exactly one pin.

@@ -2,7 +2,9 @@
  * Shows mosques near a location on a Google Map, with a horizontal snapping card list under it and
  * an optional list sheet. After the map is ready, the camera starts at the selected city and
  * mosques are requested for that point. The device's last known location, once permission allows
- * it, recentres the map and requests again. Each successful load from MosquesViewModel refills the
+ * it, recentres the map and requests again. A long press on the map does the same for the pressed
+ * point, which then stays the centre of the search until the location button replaces it with the
+ * device position. Each successful load from MosquesViewModel refills the
  * card adapter and the cluster manager. Picking a marker or a card selects the same
  * KibleClusterItem in both views.
  */
@@ -89,10 +91,20 @@
     private var locationManager: LocationManager? = null
     private var selectedMarker: Marker? = null
     /**
-     * Device position once known, otherwise the map's start point. Card distances and the list
-     * sheet use it.
+     * The point picked by a long press if there is one, else the device position once known,
+     * otherwise the map's start point. Card distances and the list sheet use it.
      */
     private var selectedLocation: LatLng = LatLng(41.015137, 28.979530)
+    /**
+     * Point picked by a long press, or null while the search follows the city or the device.
+     */
+    private var pickedLocation: LatLng? = null
+    private var pickedLocationMarker: Marker? = null
+
+    /**
+     * Saved state key for the latitude and longitude of pickedLocation.
+     */
+    private val pickedLocationKey = "picked_location"
     /**
      * Set by a marker tap so that the camera move it causes does not start a reload on the next
      * idle event.
@@ -107,6 +119,23 @@
     private var markers: List<Marker> = mutableListOf()
 
     private val viewModel: MosquesViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(pickedLocationKey)?.let { (latitude, longitude) ->
+            val restoredLocation = LatLng(latitude, longitude)
+            pickedLocation = restoredLocation
+            // Distances shown before the map is ready are already measured from the picked point.
+            selectedLocation = restoredLocation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putDoubleArray(pickedLocationKey, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNearestMosquesBinding.inflate(inflater)
@@ -135,8 +164,9 @@
 
     private fun setupUIInteractions() {
         binding.showListButton.setOnClickListener {
-            // The sheet gets the most recent own position, or the map's starting point (the
-            // selected district) if no location has been found yet.
+            // The sheet gets the picked point if there is one, else the most recent own position,
+            // or the map's starting point (the selected district) if no location has been found
+            // yet.
             MosqueListBottomSheet(viewModel, this, selectedLocation).also {
                 it.show(requireActivity().supportFragmentManager, it.tag)
             }
@@ -178,13 +208,18 @@
         mMap = googleMap
         val selectedCity = getSelectedCity()
         // The selected city must have both coordinates when present; a null one throws here.
-        val currenLatLng = if (selectedCity != null) LatLng(selectedCity.latitude!!, selectedCity.longitude!!) else LatLng(41.0, 29.0)
-        // Distances on the cards are measured from here until the device's own position is found.
+        val cityLatLng = if (selectedCity != null) LatLng(selectedCity.latitude!!, selectedCity.longitude!!) else LatLng(41.0, 29.0)
+        // A point picked before the view was recreated takes the place of the city.
+        val currenLatLng = pickedLocation ?: cityLatLng
+        // Distances on the cards are measured from here until the device's own position is found
+        // or another point is picked.
         selectedLocation = currenLatLng
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currenLatLng, 14f))
         // The cluster manager must exist before getLocation or listenMapEvents can use it.
         setupCluster()
-        getLocation()
+        pickedLocation?.let { showPickedLocationMarker(it) }
+        // Null keeps a restored point: the device position then only gets its marker.
+        getLocation(null)
         // Replaces the camera-idle listener set in setupCluster, so reclustering on idle happens
         // through the explicit cluster() calls.
         listenMapEvents()
@@ -244,6 +279,38 @@
             isMarkerClick = false
         }
         mMap.setOnCameraMoveListener { clusterManager.cluster() }
+        mMap.setOnMapLongClickListener { point ->
+            pickedLocation = point
+            showPickedLocationMarker(point)
+            searchAround(point)
+        }
+    }
+
+    private fun showPickedLocationMarker(point: LatLng) {
+        // Only one picked point exists at a time; a new one replaces the old pin.
+        pickedLocationMarker?.remove()
+        pickedLocationMarker = mMap.addMarker(
+            MarkerOptions().position(point).title("Seçilen konum")
+        )
+    }
+
+    private fun clearPickedLocation() {
+        pickedLocationMarker?.remove()
+        pickedLocationMarker = null
+        pickedLocation = null
+    }
+
+    /**
+     * Makes the given point the origin for distances, centres the map on it and requests the
+     * mosques near it.
+     */
+    private fun searchAround(location: LatLng) {
+        selectedLocation = location
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+        // Moving the request point along keeps the idle listener from reloading a second time for
+        // this same camera move.
+        apiRequestLocation = location
+        viewModel.getMoseques(location.latitude, location.longitude)
     }
 
     /**
@@ -298,7 +365,12 @@
         selectedMosqueClusterItem = clusterItem
     }
 
-    private fun getLocation() {
+    /**
+     * Looks up the device position and searches around it. The lookup is asynchronous, so
+     * replaceablePick names the picked point it may replace, by default the one present at the
+     * call. Any other picked point is kept.
+     */
+    private fun getLocation(replaceablePick: LatLng? = pickedLocation) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // When the prompt was already requested and no rationale should be shown, the dialog
             // sends the user to app settings instead of asking again; otherwise the system prompt is requested.
@@ -318,17 +390,17 @@
             // then nothing changes.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 location?.let {
-                    selectedLocation = LatLng(location.latitude, location.longitude)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14f))
+                    val ownLocation = LatLng(location.latitude, location.longitude)
                     // Only one own-location marker is kept; each new fix replaces it.
                     currentLocationMarker?.remove()
                     currentLocationMarker = mMap.addMarker(
-                        MarkerOptions().icon(customIcon).position(selectedLocation).title("Konumum")
+                        MarkerOptions().icon(customIcon).position(ownLocation).title("Konumum")
                     )
-                    // Moving the request point to the device position keeps the idle listener from
-                    // reloading a second time for this same camera move.
-                    apiRequestLocation = selectedLocation
-                    viewModel.getMoseques(selectedLocation.latitude, selectedLocation.longitude)
+                    // A point picked while the lookup was running stays the centre of the search.
+                    if (pickedLocation == null || pickedLocation == replaceablePick) {
+                        clearPickedLocation()
+                        searchAround(ownLocation)
+                    }
                 }
             }
         } catch (e: Exception) {
